The energy dashboard's navigation handler decides which screen an event opens and starts that screen in the same step. Nobody can find out which activity an event leads to, or which extras it carries, without actually launching it. That makes the mapping hard to check in tests. It also stops other code from reusing or adjusting the intent, for example to add flags.

I want the intent for each activity-opening event to be available on its own, without starting it and without an attached fragment. Navigation itself must behave exactly as it does today.

Today `navigate` fetches the context with `requireContext` and walks one long if/else chain. Each branch either opens a link through `k_2.s`, navigates to news details through the fragment's `NavController`, or builds an intent and passes it straight to `context.startActivity`. The unmatched case writes a `Timber.w` warning. Working out the intent and starting it are fused in every activity branch. The only observable effect of the mapping is therefore an activity actually being launched.

That fusion is the real weakness. Take `OpenUsageDetails`. It carries the most knowledge of any branch: five extras, with keys that other classes read back, and a time unit that is always `EnergyOverviewTimeUnit.Daily` whatever the event says. The comment in that branch warns that the keys must stay in step elsewhere. There is still no way to check the keys and values without starting `EnergyUsageDetailsActivity`. The same goes for the argument order handed to `LanteRiaDetailsActivity.Launcher.createIntent`. A comment there notes that swapping the two booleans would still compile. A test that could look at the resulting intent would catch that, and today there is nothing to look at.

I want to split the chain in two. `navigate` keeps the two events that are not activities: `OpenUrl` goes through `k_2.s`, and `OpenNewsDetail` goes through `NavHostFragment.findNavController(fragment)`. Each returns right after its work. For everything else it asks a new public static method, `createIntent(Context, EnergyNavigationEvent)`, for an intent. If an intent comes back, `navigate` starts it. If null comes back, it writes the same warning as today, with the same message text. `createIntent` holds the rest of the chain unchanged in substance. Each former `context.startActivity(X)` becomes `return X`, and the final else returns null.

I make `createIntent` static and give it a `Context` parameter because none of the activity branches touch the fragment. They only need a context to build the intent. A test can then call it with any context and needs no attached fragment, nav host or activity. Making it an instance method would tie the mapping to a live `EnergyDashboardFragment` for no reason. The one branch that does need the fragment, news details, stays in `navigate`.

The code itself suggests other shapes, and I reject them. One is a map from event class to intent factory. The dataless events are matched by identity against their single `INSTANCE` while the data events use `instanceof`, and a map keyed on class would blur that distinction. It would also replace one readable chain with a second lookup structure. Another is injecting a launcher interface into the holder. That would change the constructor, which two places call with just the fragment, so it is not a compatible change. A third is having `navigate` return whether it handled the event. That tells a caller nothing about which screen it opened.

The behaviour of `navigate` must stay identical, so I check the ordering. `requireContext` is still the first thing `navigate` does, so a detached fragment still fails with `IllegalStateException` before any branch runs, exactly as the existing comment says. Before, `OpenContentPage` was tested between `OpenUrl` and `OpenNewsDetail`. Now it is tested after both, inside `createIntent`. The event kinds are distinct nested types of `EnergyNavigationEvent`, probably a sealed hierarchy, so no single event can match two of these branches and the reordering cannot change which one wins. All remaining branches keep their relative order inside `createIntent`.

Two examples show the before and after. Take `EnergyNavigationEvent.OpenTariffsDetails.INSTANCE`. Under the present lines, `navigate` reaches the tariffs branch and calls `context.startActivity(new Intent(context, EnergyTariffsDetailsActivity.class))`. Under the new lines, `navigate` skips the link and news checks. It gets that same `new Intent(context, EnergyTariffsDetailsActivity.class)` from `createIntent`, sees it is not null, and starts it. Calling `createIntent` directly with the same event gives that intent without starting anything.

The second example is an event that no branch knows. Today it falls to the final else and logs "Energy dashboard: no screen in the build for %s" with the event filled in. Under the new lines, `createIntent` returns null and `navigate` logs the identical message through the identical `Timber.w` call.

One edge of the new method needs stating clearly. `createIntent` returns null for `OpenUrl` and `OpenNewsDetail` as well as for unknown events, because neither of those opens an activity. Someone calling `createIntent` alone could mistake that null for "not in the build". I put this in its Javadoc so the contract is explicit. `navigate` never reaches `createIntent` with those two events, so the null there always means an unhandled event, and the warning stays accurate.

Inside `createIntent` the code keeps the if/else chain in the file's own style. Every branch returns and the final else returns null, so the compiler sees a definite return and no trailing statement is needed. The explanatory comments move with their branches. The comment on identity versus `instanceof` matching now sits at the top of `createIntent`. The `Timber` comment stays with the log call in `navigate`. The news-details comment stays with its branch. The file header says `navigate` builds and starts an intent on the first match, which would no longer be quite true, so I rewrite it to describe the split and to say that `createIntent` needs no attached fragment. The sentence about the fragment having to be attached whenever `navigate` runs still holds and stays.

Callers are unaffected. The dashboard fragment and the fragment action construct the holder with the fragment, and the screen calls `navigator.navigate(it)`. The constructor, the `fragment` field and the void `navigate` signature all stay as they are. The only addition is the static method, which Kotlin code can call as `EnergyDashboardHolder.createIntent(context, event)`. No imports change, because `Intent` and `Context` are already imported.

A test should pin these things down. Each dataless event gives an intent whose component is the expected activity class. `OpenUsageDetails` gives an intent whose "selected_time_unit" extra is `Daily` whatever the event says, and whose "has_production" and "is_free_energy" extras follow `getHasProduction` and `isTelnoRa`. `OpenUrl`, `OpenNewsDetail` and an unknown event all give null. A separate test of `navigate` with an unknown event can still check that nothing is started and the warning is written.

@@ -1,9 +1,10 @@
 /*
- * Turns energy dashboard navigation events into screen changes for one fragment. navigate tests
- * the event against each known kind in turn. On the first match it builds an intent or navigation
- * action from the event's data and starts it from the fragment's context. Unmatched events only
- * produce a warning log. The fragment must be attached whenever navigate runs, because its context
- * and nav controller are fetched on each call.
+ * Turns energy dashboard navigation events into screen changes for one fragment. navigate opens
+ * links and news details itself and asks createIntent for every other event. createIntent builds
+ * the activity intent from the event's data without starting it, so the screen an event leads to
+ * can be checked without launching anything and without an attached fragment. Unmatched events
+ * only produce a warning log. The fragment must be attached whenever navigate runs, because its
+ * context and nav controller are fetched on each call.
  */
 package nl.fennotec.app.dashboard.energy;
 
@@ -49,58 +50,78 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so an
         // event arriving after detach fails here before any branch runs.
         Context context = fragment.requireContext();
-        // Events that carry data are matched with instanceof and read through their getters.
-        // Events without data are compared by identity with their single INSTANCE, so only that
-        // exact object matches.
+        // Links and news details do not open an activity of their own, so they are handled here.
+        // Every other event is turned into an intent by createIntent and started from the context.
         if (event instanceof EnergyNavigationEvent.OpenUrl) {
             k_2.s(context, ((EnergyNavigationEvent.OpenUrl) event).getUrl());
-        } else if (event instanceof EnergyNavigationEvent.OpenContentPage) {
-            context.startActivity(ContentPageActivity.IntentFactory.INSTANCE.createIntent(
-                    context, ((EnergyNavigationEvent.OpenContentPage) event).getPageId()));
-        } else if (event instanceof EnergyNavigationEvent.OpenNewsDetail) {
+            return;
+        }
+        if (event instanceof EnergyNavigationEvent.OpenNewsDetail) {
             // News details go through the fragment's navigation graph rather than a new activity;
             // findNavController throws if the fragment has no NavController above it.
             NavHostFragment.findNavController(fragment).navigate(new ActionDashboardToNewsDetails(
                     ((EnergyNavigationEvent.OpenNewsDetail) event).getNewsDetail()));
-        } else if (event == EnergyNavigationEvent.OpenSweaterCampaign.INSTANCE) {
-            context.startActivity(new Intent(context, SweaterCampaignActivity.class));
-        } else if (event instanceof EnergyNavigationEvent.OpenUpdateMontlyAmount) {
-            context.startActivity(MonthlyAmountManagerActivity.Companion.createIntent(context));
-        } else if (event == EnergyNavigationEvent.OpenEnergyUsage.INSTANCE) {
-            context.startActivity(new Intent(context, EnergyInsightActivity.class));
-        } else if (event == EnergyNavigationEvent.OpenMelreRo.INSTANCE) {
-            // The false argument is fixed for every launch from the dashboard.
-            context.startActivity(MelreRoActivity.IntentBuilder.createIntent(context, false));
-        } else if (event == EnergyNavigationEvent.OpenTariffsDetails.INSTANCE) {
-            context.startActivity(new Intent(context, EnergyTariffsDetailsActivity.class));
-        } else if (event == EnergyNavigationEvent.OpenGreenEnergyForecaster.INSTANCE) {
-            context.startActivity(new Intent(context, GreenEnergyForecasterActivity.class));
-        } else if (event == EnergyNavigationEvent.OpenTelnoRaBanner.INSTANCE) {
-            context.startActivity(new Intent(context, TelnoRaBannerActivity.class));
-        } else if (event instanceof EnergyNavigationEvent.OpenTelnoRaDetails) {
-            context.startActivity(TelnoRaDetailsActivity.Companion.newIntent(
-                    context, ((EnergyNavigationEvent.OpenTelnoRaDetails) event).getHasProduction()));
-        } else if (event instanceof EnergyNavigationEvent.OpenCostsDetails) {
-            EnergyNavigationEvent.OpenCostsDetails costs = (EnergyNavigationEvent.OpenCostsDetails) event;
-            // Date, time unit and the two flags go to the launcher in this order; swapping the two
-            // boolean arguments would still compile.
-            context.startActivity(LanteRiaDetailsActivity.Launcher.createIntent(context, costs.getDate(),
-                    costs.getTimeUnit(), costs.isTelnoRa(), costs.getHasProduction()));
-        } else if (event instanceof EnergyNavigationEvent.OpenUsageDetails) {
-            EnergyNavigationEvent.OpenUsageDetails usage = (EnergyNavigationEvent.OpenUsageDetails) event;
-            // The extra keys are the ones that SelectedDateExtras, SelectedTimeUnitExtras,
-            // UsageTypeExtras and TelnoRaExtras read back, so renaming one here needs the same
-            // change there. The time unit is always Daily, regardless of the event.
-            context.startActivity(new Intent(context, EnergyUsageDetailsActivity.class)
-                    .putExtra("selected_date", usage.getSelectedDate())
-                    .putExtra("selected_time_unit", EnergyOverviewTimeUnit.Daily)
-                    .putExtra("selected_type", usage.getSelectedType())
-                    .putExtra("has_production", usage.getHasProduction())
-                    .putExtra("is_free_energy", usage.isTelnoRa()));
+            return;
+        }
+        Intent intent = createIntent(context, event);
+        if (intent != null) {
+            context.startActivity(intent);
         } else {
             // Timber fills %s with the event's string form, so the log shows which event was
             // unhandled.
             Timber.w("Energy dashboard: no screen in the build for %s", event);
         }
     }
+
+    /**
+     * Builds the intent for the activity a navigation event of the energy dashboard asks for,
+     * without starting it. Links and news details do not open an activity, so they give null,
+     * and so does any event whose screen is not in the build yet.
+     */
+    public static Intent createIntent(Context context, EnergyNavigationEvent event) {
+        // Events that carry data are matched with instanceof and read through their getters.
+        // Events without data are compared by identity with their single INSTANCE, so only that
+        // exact object matches.
+        if (event instanceof EnergyNavigationEvent.OpenContentPage) {
+            return ContentPageActivity.IntentFactory.INSTANCE.createIntent(
+                    context, ((EnergyNavigationEvent.OpenContentPage) event).getPageId());
+        } else if (event == EnergyNavigationEvent.OpenSweaterCampaign.INSTANCE) {
+            return new Intent(context, SweaterCampaignActivity.class);
+        } else if (event instanceof EnergyNavigationEvent.OpenUpdateMontlyAmount) {
+            return MonthlyAmountManagerActivity.Companion.createIntent(context);
+        } else if (event == EnergyNavigationEvent.OpenEnergyUsage.INSTANCE) {
+            return new Intent(context, EnergyInsightActivity.class);
+        } else if (event == EnergyNavigationEvent.OpenMelreRo.INSTANCE) {
+            // The false argument is fixed for every launch from the dashboard.
+            return MelreRoActivity.IntentBuilder.createIntent(context, false);
+        } else if (event == EnergyNavigationEvent.OpenTariffsDetails.INSTANCE) {
+            return new Intent(context, EnergyTariffsDetailsActivity.class);
+        } else if (event == EnergyNavigationEvent.OpenGreenEnergyForecaster.INSTANCE) {
+            return new Intent(context, GreenEnergyForecasterActivity.class);
+        } else if (event == EnergyNavigationEvent.OpenTelnoRaBanner.INSTANCE) {
+            return new Intent(context, TelnoRaBannerActivity.class);
+        } else if (event instanceof EnergyNavigationEvent.OpenTelnoRaDetails) {
+            return TelnoRaDetailsActivity.Companion.newIntent(
+                    context, ((EnergyNavigationEvent.OpenTelnoRaDetails) event).getHasProduction());
+        } else if (event instanceof EnergyNavigationEvent.OpenCostsDetails) {
+            EnergyNavigationEvent.OpenCostsDetails costs = (EnergyNavigationEvent.OpenCostsDetails) event;
+            // Date, time unit and the two flags go to the launcher in this order; swapping the two
+            // boolean arguments would still compile.
+            return LanteRiaDetailsActivity.Launcher.createIntent(context, costs.getDate(),
+                    costs.getTimeUnit(), costs.isTelnoRa(), costs.getHasProduction());
+        } else if (event instanceof EnergyNavigationEvent.OpenUsageDetails) {
+            EnergyNavigationEvent.OpenUsageDetails usage = (EnergyNavigationEvent.OpenUsageDetails) event;
+            // The extra keys are the ones that SelectedDateExtras, SelectedTimeUnitExtras,
+            // UsageTypeExtras and TelnoRaExtras read back, so renaming one here needs the same
+            // change there. The time unit is always Daily, regardless of the event.
+            return new Intent(context, EnergyUsageDetailsActivity.class)
+                    .putExtra("selected_date", usage.getSelectedDate())
+                    .putExtra("selected_time_unit", EnergyOverviewTimeUnit.Daily)
+                    .putExtra("selected_type", usage.getSelectedType())
+                    .putExtra("has_production", usage.getHasProduction())
+                    .putExtra("is_free_energy", usage.isTelnoRa());
+        } else {
+            return null;
+        }
+    }
 }
